The interstitial adapter keeps a flag called loaded that is also set to true when a load fails, so its name says the opposite of what has happened in that case, and comments have to explain the contradiction. The handling of a load timeout is also buried several levels deep in the middle of setCallback. Please make the flag's name match its meaning and make the timeout handling readable on its own, with comments that agree. This is purely a clean-up: callbacks, messages, analytics, ordering and the result of show must all stay as they are.

The flag is the root of the awkwardness. onInterstitialLoaded sets loaded to true, and so does onInterstitialFailed, where a comment has to explain that a failure is marked as loaded to keep the pending timeout quiet. In show, another comment warns that the flag must not be taken for readiness because it is also true after a failure. When two comments exist to say that a name does not mean what it says, the name is what needs fixing.

What the flag records is that the SDK has answered the load request, whichever way the answer went. I call it resultArrived. I considered a name along the lines of "result reported", but that would be wrong in a different way: when the timeout fires it reports a failure through the callback without touching the flag. Having the timeout set it too would be new behaviour with no reader to benefit, so I keep the two writes where they are and choose a name that is true of both. The field is private, so the rename cannot reach any caller.

An alternative is to keep loaded for success only and add a second flag, or a small state enum, for failure. Nothing here needs that distinction: the timeout only wants to know whether any answer came, and show asks the SDK through isReady. A second piece of state would have to be kept in step with the first for no gain, so one honestly named boolean is the simpler choice.

The second problem is the shape of the timeout. Inside the manualTimeout check there is an anonymous Runnable, inside that a run method, and inside that the test on the flag, so the five statements that matter sit at the deepest indentation of setCallback. I move them into a private failOnTimeout that takes the callback, returns early if resultArrived is true, and otherwise does the same work. What remains in setCallback is one postDelayed call with a lambda, which Kotlin converts to a Runnable. The comment about the calling thread's looper stays beside that call, since it is still created there.

The order inside the helper matters and I keep it exactly: the analytics event, the log line, onFailure with "time out!", then detaching the SDK listener, then destroy. The listener is detached before destroying so that a late SDK result cannot follow the timeout's own failure, and that explanation moves along with the statements. Calling destroy from the anonymous Runnable already resolves to the adapter's method, so calling it from a member function means the same thing.

Take a timeoutMs of 5000 with manualTimeout on. If the SDK fails after two seconds with a null errorCode, today loaded becomes true, the callback gets onFailure("nil"), and the check at five seconds finds !loaded false and does nothing. Afterwards resultArrived becomes true, the callback gets the same "nil", and failOnTimeout returns at its first line. If the SDK never answers, both forms log the "Timeout" event, call onFailure("time out!") once and drop the ad.

Callers do pass null to setCallback and then go on to call show, so the helper's parameter has to stay nullable and keep the safe call on it. With a null callback the timeout still logs, detaches and destroys, as it does now. The public signatures do not move. The comments that mention the old flag, in the header and in show, have to follow the rename; in the header I also say more precisely that the SDK listener sets the flag and the timeout checks it.

A test worth having would use a controllable looper with the manual timeout enabled and pin down three cases: a load before the delay, a failure before the delay, and silence. The first two should give exactly one callback each with no timeout event afterwards, and the third exactly one "time out!" failure. How the remote settings can be driven from a test still has to be checked.

@@ -3,8 +3,8 @@
  * interstitial. setCallback attaches the SDK listener, optionally arms a timeout and starts
  * loading, and show displays the ad once it is ready. Load results go to the callback given to
  * setCallback, while shown, clicked and closed events go to the listener given to show, which
- * stays null until show runs. The loaded flag is shared by the SDK listener and the timeout, so
- * only one of them reports a load result.
+ * stays null until show runs. The SDK listener sets the resultArrived flag and the timeout checks
+ * it, so only one of them reports a load result.
  */
 package galvinex.com.news.ads.mopub
 
@@ -26,7 +26,11 @@
 
     private var adUnitId: String = ""
     private var listener: AdAgent.AdAgentListener? = null
-    private var loaded = false
+
+    /**
+     * True once the SDK has answered the load request, whether with an ad or with a failure.
+     */
+    private var resultArrived = false
 
     /**
      * Both settings are read once, when the instance is built, so later config changes do not
@@ -55,15 +59,13 @@
             }
 
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-                loaded = true
+                resultArrived = true
                 Logger.d(tag, "onAdLoaded")
                 callback?.onLoaded(this@MopubInterstitialAd)
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
-                // Marking a failure as loaded keeps the pending timeout from reporting a second
-                // failure.
-                loaded = true
+                resultArrived = true
                 Logger.d(tag, "failed: ${errorCode?.name}")
                 callback?.onFailure(errorCode?.name ?: "nil")
             }
@@ -82,30 +84,32 @@
         // Handler() binds to the calling thread's looper, so setCallback must run on a thread that
         // has one. With a timeoutMs of 5000, the check runs five seconds after this call.
         if (manualTimeout) {
-            // Reports a failure and drops the ad if no load result arrived within the configured delay
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (!loaded) {
-                        Analytics.logEventWithValue(context, "Timeout", "MoPub")
-                        Logger.d(tag, "time out")
-                        callback?.onFailure("time out!")
-                        // The listener is detached before destroying, so a late SDK result cannot
-                        // reach the callback after the timeout has already reported failure.
-                        interstitial?.setInterstitialAdListener(null)
-                        destroy()
-                    }
-                }
-            }, timeoutMs.toLong())
+            Handler().postDelayed({ failOnTimeout(callback) }, timeoutMs.toLong())
         }
 
         interstitial?.load()
     }
 
+    /**
+     * Reports a failure and drops the ad if no load result arrived within the configured delay.
+     */
+    private fun failOnTimeout(callback: AdAgent.AdAgentCallback?) {
+        if (resultArrived) return
+
+        Analytics.logEventWithValue(context, "Timeout", "MoPub")
+        Logger.d(tag, "time out")
+        callback?.onFailure("time out!")
+        // The listener is detached before destroying, so a late SDK result cannot reach the
+        // callback after the timeout has already reported failure.
+        interstitial?.setInterstitialAdListener(null)
+        destroy()
+    }
+
     override fun show(listener: AdAgent.AdAgentListener?): Int {
         Logger.d(tag, "show")
         this.listener = listener
-        // Readiness comes from the SDK's isReady, not from the loaded flag, because that flag is
-        // also true after a failure.
+        // Readiness comes from the SDK's isReady, not from resultArrived, which is also true after
+        // a failure.
         if (interstitial?.isReady == true) {
             interstitial?.show()
             return AdAgent.DEFAULT.shown()
